The equipment reward cell can only be bound when the container child at its position is a ConstraintLayout. Any other root layout makes the view holder throw a ClassCastException while it is being built, before any data is shown. Even with a ConstraintLayout root, the 40dp sizing is only applied correctly when the image sits directly in that root. Equipment rewards should bind in cells built on any layout type, with the image still shown as a fixed 40dp square. This lets reward cell layouts change without breaking the equipment rewards.

Today the constructor takes the container child at `rewardPosition` and casts it straight to `ConstraintLayout`. It looks up the image, the plus sign, the title and the description in it. Then it clones a `ConstraintSet` from that same child, sets the image's width and height to 40dp converted to pixels, and applies the set back to the child. The comment above the cast already admits the weakness: a child of any other type throws a `ClassCastException` right there. The cast exists only because the sizing code needs a `ConstraintLayout`. The `findViewById` calls work on any `View`.

There is a second, quieter problem in the same spot. The set is cloned from `itemView`, not from the image's own parent. A `ConstraintSet` only describes the direct children of the layout it was cloned from. If the image were wrapped in another group inside the cell, the width and height constraints would probably be aimed at an id that is not one of the cloned layout's children. The image would then keep whatever size the layout file gives it.

The root cause in both cases is the same. The sizing strategy is tied to the type of the cell root rather than to the view that actually lays the image out. So I want the decision to follow `ivReward.getParent()`. If that parent is a `ConstraintLayout`, I keep the existing `ConstraintSet` route, cloned from and applied to that parent. For any other parent I set the width and height on the image's own layout params. LinearLayout, FrameLayout and RelativeLayout all honour these directly. The cell root itself becomes a plain `View`, which is all the lookups need.

One alternative would be to drop `ConstraintSet` entirely and always write the layout params, since `ConstraintLayout.LayoutParams` also carries a width and height. I keep the `ConstraintSet` branch anyway. Its behaviour for today's cells is exactly what the lines produce now, and the clone-then-apply sequence deliberately keeps every other constraint intact. Another option would be to catch the `ClassCastException` and skip the resize. That would bind the data but silently show the image at the wrong size, which is worse than actually sizing it.

To keep the constructor readable, I split the work into small private methods. One picks the strategy, one converts the size, and one handles each of the two routes. The 40dp value becomes a named constant, so the conversion and the comments refer to one figure instead of a bare literal. The density arithmetic is unchanged: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then one `int` cast. A density of 2.0 still gives 80 pixels, and a density of 1.33 gives 53.2, which becomes 53. Before, the float was cast twice, once for the width and once for the height. Now it is cast once and the int is passed to both, with identical results.

For the layout params route, I modify the existing params object in place rather than replacing it. That keeps its concrete type, so margins, gravity or weight from the layout file survive. Only if the image has no params at all do I create a plain `ViewGroup.LayoutParams` with the size. That should not happen for a view already inflated into the container, but it costs one branch. Calling `setLayoutParams` afterwards makes sure a layout pass is requested.

Two examples make the difference concrete. Take a cell whose root is a `LinearLayout` holding the image, plus sign, title and description. At a density of 2.0 the present lines throw `ClassCastException` on the cast, and the adapter cannot create the holder. With the new lines, the image's parent is the `LinearLayout`, so its params get width 80 and height 80, and binding continues as normal. For today's cell, a `ConstraintLayout` with the image as a direct child, the image's parent is that same `ConstraintLayout`. The set is cloned from it and applied to it, exactly as now, giving 80 by 80 at that density.

The `ivPlus` visibility rule and the text lookups do not move. `fillDataInViews` is not touched either, so the image URL, the "x%,d" title and the description keep their current form. The adapter still creates the holder with `new EquipmentRankingRewardsAdapterViewHolder(position, result)`, and that signature stays as it is. The new imports are `ViewGroup` for the params and `ViewParent` for the parent check. `ConstraintLayout` is still needed for the `instanceof` test and the cast.

The header comment at the top of the file says the image is resized "through a ConstraintSet". That is no longer always true, so it has to say that the route depends on the image's parent. The comment above the old cast describes a crash that no longer exists, so it goes with the cast. The `ConstraintSet` comment about cloning moves into its new method, now speaking of the layout that holds the image.

A test should inflate a container whose child is a non-constraint layout and check two things: the holder is created, and the image params end up at the pixel size for 40dp. A second case should keep a `ConstraintLayout` cell and assert the same size, with the image's other constraints unchanged. A third case worth pinning nests the image one level below a `ConstraintLayout` root, so that the constraints are taken from the actual parent. The density examples above, 80 and 53, make good expected values when the display metrics are set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Decorator that fills one equipment reward cell. While binding the container child at the given
- * index, the constructor also resizes its image to a fixed 40dp square through a ConstraintSet.
+ * index, the constructor also resizes its image to a fixed 40dp square: through a ConstraintSet
+ * when the image's parent is a ConstraintLayout, and through the image's layout params otherwise.
  * fillDataInViews runs the wrapped behaviour first. It then loads the equipment image through
  * ImageDownloader and shows the valid-match count and the equipment name from the reward at the
  * same index.
@@ -9,6 +10,8 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,38 +32,71 @@
     private TextView tvTitle;
     private TextView tvDescription;
 
+    private static final float REWARD_IMAGE_SIZE_DP = 40.0f;
+
     private int rewardPosition;
 
     EquipmentRankingRewardsAdapterViewHolder(int position, RankingRewardsAdapterViewHolder apaterViewHolder) {
         super(apaterViewHolder);
         this.rewardPosition = position;
-        // The child is cast to ConstraintLayout because the ConstraintSet steps below need one; a
-        // child of another type throws ClassCastException here.
-        ConstraintLayout itemView = (ConstraintLayout) apaterViewHolder.getContainer().getChildAt(rewardPosition);
+        // The child may be any layout type; the image sizing below adapts to the image's parent.
+        View itemView = apaterViewHolder.getContainer().getChildAt(rewardPosition);
         this.ivReward = itemView.findViewById(R.id.item_ranking_reward_basic_iv_image);
         View ivPlus = itemView.findViewById(R.id.item_ranking_reward_basic_iv_plus);
         ivPlus.setVisibility(rewardPosition == 0 ? View.GONE : View.VISIBLE);
         this.tvTitle = itemView.findViewById(R.id.item_ranking_reward_basic_tv_title);
         this.tvDescription = itemView.findViewById(R.id.item_ranking_reward_basic_tv_description);
 
-        // The item is a ConstraintLayout, so the image widget is sized to 40dp through a ConstraintSet
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the child's current constraints, so applyTo changes only the width and
-        // height instead of dropping the rest.
-        constraintSet.clone(itemView);
+        resizeRewardImage();
+    }
 
-        // Converts 40dp to pixels with the screen density. For example, a density of 2.0 gives 80,
-        // and a density of 1.33 gives 53.2, which the int casts below cut to 53.
+    // Sizes the reward image to a fixed REWARD_IMAGE_SIZE_DP square. The way the size is applied
+    // depends on the image's direct parent, so cells built on any layout type can be bound.
+    private void resizeRewardImage() {
+        int imageSize = getRewardImageSizePx();
+        ViewParent parent = ivReward.getParent();
+        if (parent instanceof ConstraintLayout) {
+            resizeInConstraintLayout((ConstraintLayout) parent, imageSize);
+        } else {
+            resizeWithLayoutParams(imageSize);
+        }
+    }
+
+    // Converts REWARD_IMAGE_SIZE_DP to pixels with the screen density. For example, a density of
+    // 2.0 gives 80, and a density of 1.33 gives 53.2, which the int cast cuts to 53.
+    private int getRewardImageSizePx() {
         float imageSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                40.0f,
+                REWARD_IMAGE_SIZE_DP,
                 ivReward.getResources().getDisplayMetrics()
         );
+        return (int) imageSize;
+    }
 
-        constraintSet.constrainWidth(ivReward.getId(), (int) imageSize);
-        constraintSet.constrainHeight(ivReward.getId(), (int) imageSize);
+    // Inside a ConstraintLayout the image widget is sized through a ConstraintSet
+    private void resizeInConstraintLayout(ConstraintLayout layout, int imageSize) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout's current constraints, so applyTo changes only the width and
+        // height instead of dropping the rest.
+        constraintSet.clone(layout);
 
-        constraintSet.applyTo(itemView);
+        constraintSet.constrainWidth(ivReward.getId(), imageSize);
+        constraintSet.constrainHeight(ivReward.getId(), imageSize);
+
+        constraintSet.applyTo(layout);
+    }
+
+    // Any other parent honours the width and height of the image's layout params directly. The
+    // existing params are kept so margins and gravity set in the layout file stay in place.
+    private void resizeWithLayoutParams(int imageSize) {
+        ViewGroup.LayoutParams params = ivReward.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        ivReward.setLayoutParams(params);
     }
 
     @Override
